The policy detail dialog shows the signing period only as two dates, so users must compare them with today's date to notice that a policy has lapsed or has not started. The validity text should say so itself, and stay unchanged for a running period.

The validity text area gets a formatted start, a dash and a formatted end, with the end left out when `getValidTo` gives null. Nothing compares these dates with the present. A policy whose signing period ended years ago looks just like one that is in force, and the user has to read both timestamps to find out. The dialog already holds both dates when it builds the text, so it can draw the conclusion itself.

I want the remark on the same line as the range, in the same text area. A separate control would need a change to the layout behind the injected fields, while a suffix needs nothing outside this class. The comparison goes into a small static method that receives the current time as an argument, so a test can choose the moment without a JavaFX scene or a policy file. `init` keeps its signature, so the main window's `controller.init(policy)` works as it does today. The wording is plain English in the code; whether the client translates its texts elsewhere still has to be checked.

Take a period from 01.01.2010 00:00:00 to 31.12.2012 23:59:59, opened in 2024. Today the text is "01.01.2010 00:00:00 - 31.12.2012 23:59:59"; afterwards the same text is followed by " (expired)". A period starting 01.01.2090 00:00:00 with no end reads "01.01.2090 00:00:00 - " today and then also carries " (not yet valid)". The comment about an open end showing nothing after the dash would no longer hold in that case, so it has to be reworded.

Both ends count as inside the period: `before` and `after` are strict, so a moment equal to either date gives no remark. An open end can never be expired, which is why the null check comes ahead of the comparison. A missing start already fails in `format.format`, and that call still runs before the remark is worked out. Tests should pin down a moment before the start, one equal to each end, one after the end, and a late moment with a null end.

@@ -71,10 +71,12 @@
         publisherTxtArea.setText(policyHolder.getSignPolicyInfo().getIssuer().getName());
         signPolicyTxtArea.setText(policyHolder.getSignPolicyInfo().getFieldOfApplication());
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // The shown range runs from getValidFrom to getValidTo; an open end shows nothing after the dash.
+        // The shown range runs from getValidFrom to getValidTo; an open end leaves out the second date.
+        // A remark follows the range when the period is not running at the moment.
+        Date validFrom = policyHolder.getSignPolicyInfo().getSignatureValidationPolicy().getSigningPeriod().getValidFrom();
         Date validTo = policyHolder.getSignPolicyInfo().getSignatureValidationPolicy().getSigningPeriod().getValidTo();
-        validityTxtArea.setText(format.format(policyHolder.getSignPolicyInfo().getSignatureValidationPolicy()
-                .getSigningPeriod().getValidFrom()) + " - " + (validTo == null ? "" : format.format(validTo)));
+        validityTxtArea.setText(format.format(validFrom) + " - " + (validTo == null ? "" : format.format(validTo))
+                + getPeriodRemark(validFrom, validTo, new Date()));
 
         // The printed fingerprint is SHA-256 over the raw policy bytes as passed in, so it is
         // always 32 bytes long, matching the length given to getHex.
@@ -85,4 +87,16 @@
         printTxtArea.setText(CertDetailController.getHex(hashValue, 0, 32));
     }
 
+    /**
+     * Method which describes a signing period that is not running; both ends belong to the period
+     *
+     * @return the remark to show after the range, empty when now lies within the period
+     */
+    static String getPeriodRemark(Date validFrom, Date validTo, Date now) {
+        if (now.before(validFrom)) {
+            return " (not yet valid)";
+        }
+        return validTo != null && now.after(validTo) ? " (expired)" : "";
+    }
+
 }
